The weather record screen closes without warning when the user taps the back button in the title bar or presses the system back key, even if they have picked weather, typed temperatures or wind values, written remarks or changed photos. Everything entered is silently lost, which is easy to do by accident on a form this long. When the form is editable and its content differs from what was loaded, leaving should first ask for confirmation. Read-only records, untouched forms and the exit after a successful save should still close immediately.

Today the title bar's back button is handled in onViewClicked by a bare finish(), and the activity does not override onBackPressed at all, so the system back key also closes it straight away. The only confirmation dialog on this screen belongs to the save path: tapping "保存" on an existing record asks whether to submit. Nothing guards the opposite direction, where a user has filled in the four weather slots, temperatures, winds, remarks, abnormality fields and photos, and then leaves by mistake.

Take a new day as an example. showWeatherDetail gets an empty id, calls setUi(true) and prefills the temperatures and winds from the launch weather. The user then picks 晴 for the first slot, which puts a WeatherItem with code 100 on weather1Text as its tag, and taps back. Today the activity finishes and the choice is gone. What I want instead is a dialog asking whether to leave without saving, with "确定" finishing the activity and "取消" keeping the user on the form.

To decide whether anything has changed I need a picture of the form as it was when the screen finished loading. The natural moment is the end of showWeatherDetail. By then both branches have done their work: the new-record branch has prefilled the temperature and wind fields from weatherInfo, and the existing-record branch has set the weather tags, all nine text fields, serverFileList and imagePaths. Taking the picture after all of that means the prefilled or saved values never count as the user's own edits, so a user who opens the screen and leaves at once is not asked anything.

The picture itself is a list of strings. For each of the four weather TextViews I record the tag's code, or an empty string when the slot is untagged. Following checkData, the tag and not the visible text is what counts as a choice. Then I record the text of the four temperature and wind fields, the remark field and the four abnormality fields. Finally I add the fileId of every entry in serverFileList and every path in imagePaths. Comparing two such lists with equals is exact and position-sensitive. I prefer a list to a single joined string because the remark field may contain line breaks, and with a list no separator can make two different forms look equal.

I include serverFileList as well as imagePaths because the two change in different ways when a record is edited. deleteImage removes the matching FileEntity from serverFileList whenever a server URL is deleted, so deleting a saved photo always shows up in the ids. Deleting a local path goes through chooseImageAdapter.remove. Since the adapter was handed imagePaths with setNewData, it probably removes from that same list, and the image part of the picture would shift too. For a new record, onActivityResult replaces imagePaths with the picker's list, and the comparison reads the field at the moment of leaving, so the new reference is picked up.

The comparison only matters when the form can actually be saved. setUi already works out finalCanEdit from the caller's flag and hasEditPriority and uses it to show or hide the save button. I store that value in a field at the end of setUi, so the latest call decides. The two are kept in step by design: a record that is over time, or a user without edit permission, gives false, and those screens close immediately, as they do today. I could have read rightText's visibility instead, but a view property is a fragile stand-in for a state that setUi already computes.

Until showWeatherDetail has run, the saved picture is null. That covers the window in which the detail request is still in flight, and a failed request that never calls back. In that state the form is still locked by the setUi(false) call in initUI anyway, but checking for null explicitly keeps the rule simple: no loaded state means nothing to lose, so the screen closes without asking.

There are two entry points to cover: the tv_back case in onViewClicked and a new onBackPressed override. Both use the same check and the same dialog. When nothing has changed, tv_back keeps calling finish(), and onBackPressed hands over to super.onBackPressed(), so any default back handling the base activity may have still applies in the normal case. The dialog follows the existing save confirmation in style: an AlertDialog.Builder with a message, "确定" and "取消", and a null negative listener. AlertDialog and DialogInterface are already imported, so nothing new has to be imported.

showSaveWeatherSuccess calls finish() directly, and that stays as it is. After a successful save the form differs from the loaded picture, but the user has just saved it, and routing that exit through the check would prompt for no reason. Because finish() does not pass through onBackPressed, the save exit is unaffected without any extra flag.

One related case is back while a save is under way, during compression or upload. The form still differs from the loaded state, so the dialog appears. I think that is acceptable, since the outcome of the save is not yet known. If the save then succeeds while the dialog is open, showSaveWeatherSuccess finishes the activity anyway.

An edge case is editing that ends up back where it started. If a user changes the morning temperature from "12" to "13" and then back to "12", the lists are equal and leaving is silent. That is what I want, because the comparison is about content, not about whether a field was ever touched. The same holds for picking the same weather twice in one slot: the code stays the same. Picking a different weather for a slot that was already filled changes the code, for example from 100 to 103, and triggers the prompt.

For an existing editable record, say one saved with codes 101, 101, 102, 102, two server photos and a remark, the picture taken at load holds those four codes, the nine field texts, the two fileIds and the two download URLs. Deleting one server photo removes its fileId from serverFileList, so the list differs and back shows the dialog. For the same record opened by a user without edit permission, setUi(false) sets the editable field to false and back finishes at once, as it does now.

No string, parameter or request changes. doSubmit, checkData and the save chain are untouched, and callers keep passing the same extras to startActivity. The only visible difference is the dialog in the cases described above.

A test should pin down four things. On a freshly loaded new record, back finishes immediately. After one weather slot is picked, back shows the dialog, and "确定" finishes the activity while "取消" leaves it open. A read-only record finishes immediately even after the detail has loaded. A successful save finishes without any dialog. It would also be worth checking that a change reverted by hand counts as unchanged.

@@ -211,11 +211,31 @@
      * Next log page to request. It starts at 1 and is incremented after each page arrives.
      */
     private int page = 1;
+    /**
+     * Form content captured at the end of showWeatherDetail, once the prefill or the saved values
+     * are on screen. Leaving compares the current content with it. It stays null until the detail
+     * arrives, and then leaving never asks.
+     */
+    private List<String> savedSnapshot;
+    /**
+     * Result of the latest setUi call. A locked form never asks before leaving.
+     */
+    private boolean formEditable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_detail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -422,7 +442,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // An editable form whose content differs from what was loaded asks before closing.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_more_log:
                 // After the first page has arrived, ask for the page counter's value; for example,
@@ -735,6 +760,9 @@
         logNumberText.setText(new SpanUtils().append("当日项目经理部施工日志份数：" + weatherDetail.getLogSubmit() + "份，还差")
                 .append(weatherDetail.getLogNoSubmit()).setForegroundColor(Color.parseColor("#FC554F"))
                 .append("份未提交").create());
+        // Captured last, after the prefill or the saved values are on screen, so that they do not
+        // count as the user's own changes.
+        savedSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -783,6 +811,52 @@
         elevatorExceptionEdit.setEnabled(finalCanEdit);
         concreteExceptionEdit.setEnabled(finalCanEdit);
         steelExceptionEdit.setEnabled(finalCanEdit);
+        formEditable = finalCanEdit;
+    }
+
+    /**
+     * Current form content in a fixed order: the four weather codes (empty for an untagged slot),
+     * the nine text fields, the kept server file ids and the image paths. A list keeps entries
+     * apart even when a field contains line breaks.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        TextView[] weatherTexts = {weather1Text, weather2Text, weather3Text, weather4Text};
+        for (TextView textView : weatherTexts) {
+            Object tag = textView.getTag();
+            snapshot.add(tag == null ? "" : String.valueOf(((WeatherItem) tag).code));
+        }
+        EditText[] edits = {morningTemperatureEdit, afternoonTemperatureEdit, morningWindEdit, afternoonWindEdit,
+                remarkEdit, towerExceptionEdit, elevatorExceptionEdit, concreteExceptionEdit, steelExceptionEdit};
+        for (EditText editText : edits) {
+            snapshot.add(editText.getText().toString());
+        }
+        for (FileEntity fileEntity : serverFileList) {
+            snapshot.add(fileEntity.fileId);
+        }
+        snapshot.addAll(imagePaths);
+        return snapshot;
+    }
+
+    /**
+     * True only when the form is editable, the detail has been loaded and the content no longer
+     * matches what was loaded. A change undone by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return formEditable && savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("晴雨表内容尚未保存，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showLogDialog(List<WeatherLogDetail> logs) {
